The file browser always lists a folder in whatever order the underlying listing happens to return. There is no way to bring the newest designs to the top, put folders together or find the largest files, and in folders with many projects that makes the right file hard to find. The options menu should offer a sort choice: the current order, by name, by date modified and by size, plus a way to reverse it. Folders should stay ahead of files, an active search should keep working, and the choice should persist across launches.

Today the listing order is fixed by one line in load: files is assigned straight from TFileManager.get(dir), allData copies it, and a new MyAdapter is bound. Nothing in the activity ever reorders that list. The name filter walks allData from front to back and keeps matches in that order, so search results inherit the same order too. Whatever order TFileManager returns, probably directory order or something close to it, is the only one the user ever sees. A project folder that grows over time gives no way to pull the most recent design to the top, and no way to put subfolders in one block.

The natural home for the control is the options menu this activity already inflates from file_manager_menu and adjusts in onPrepareOptionsMenu for the paste item. I plan to add a "Sort" submenu there with four exclusive checkable entries (default order, name, date modified, size) and a separate checkable "Descending" entry. I build it in code with menu.addSubMenu rather than relying on new menu resources, and I use small ids based on Menu.FIRST plus 100 and up, so they cannot collide with the generated R.id values that the same switch in onOptionsItemSelected already compares against. These ids stay private, and the four sort mode constants are public ints next to the existing command constants, which is how this class already exposes its codes.

Keeping a "default order" entry matters. The present order is what existing users and probably the existing test expect, so the default mode leaves the list exactly as TFileManager returns it, and nothing changes until the user picks something else. That also answers a subtle point: once a list is sorted in place, the original order is gone, so going back to default cannot just re-sort. For that reason every change of sort calls refresh, which re-lists the folder, and the sort is applied inside load right after TFileManager.get and before allData copies the list.

Sorting in load rather than in the adapter or the filter has a useful consequence. allData is then already in the chosen order, and since the filter copies matches from allData front to back, filtered results come out in the same order without touching FileNameFilter at all. Navigation into a folder, back navigation, paste, rename, delete and new folder all go through refresh and therefore through load, so every listing the user sees follows the choice.

The comparison itself lives in a small static comparator class. For every explicit mode, folders sort before files regardless of direction; descending reverses the order within each group only, because a reversed list with files above folders would look broken. Within a group the key is the name, the modification date or the length, and ties always fall back to the name, compared case-insensitively first and then exactly, so two files with the same date still have a fixed order. Folder sizes from File.length are not meaningful, so in size mode folders are ordered by name.

Dates and sizes come from the disk through a new File built from getAbsolutePath, which is how the activity already turns a TFile into a File elsewhere. Reading them inside every comparison would both repeat the same stat calls many times and, worse, allow a file being written during the sort to report different values on different comparisons. Collections.sort may then throw because the comparator contradicts itself. So the comparator caches each file's key in an IdentityHashMap the first time it is needed; a fresh comparator is created for each sort, so the cache never outlives one listing. Identity is right here because the list holds the same TFile objects throughout the sort, and I do not want to depend on how TFile defines equality.

Names are presumably never null, since the filter already calls toLowerCase on getName without a check, but the comparator orders a null name before any other name when ascending rather than relying on that, and a null absolute path yields a key of 0.

The choice should survive both recreation and new launches. The activity's own preferences from getPreferences are the simplest store: one int for the mode and one boolean for the direction, under keys that nothing else reads. I load them in onCreate right after rootPath is set, before either branch reaches refresh, so the first listing after a fresh start or a recreation is already sorted and doRestoreInsState needs no change. A stored mode outside the known range falls back to the default order, so a bad value can never leave the list in an undefined state. Storing in preferences instead of the instance bundle keeps onSaveInstanceState and its existing keys untouched.

Search needs one more piece. Because a sort change rebuilds the listing through refresh, a search that is active would silently disappear, and the user would see everything again while the search box still shows the query. I keep the last query text from onQueryTextChange in a field and, after a sort change, re-run the filter with it when it is not empty. publishResults notifies mAdapter, and since load has just replaced mAdapter, it reaches the adapter that is actually bound. Ordinary folder navigation keeps its present behaviour of showing the new folder unfiltered; only the sort change re-applies the query, which matches what the box shows.

The menu state has to reflect the choice. In onPrepareOptionsMenu, after the existing paste logic, the entry for the current mode is checked and the Descending entry is checked when the order is descending and disabled in default mode, where it has no effect. findItem can return null if the menu was built differently, for example in a test, so both lookups are checked before use. Because the action bar does not always call onPrepareOptionsMenu again on its own, the sort change calls invalidateOptionsMenu, which is available wherever the SearchView used here is.

Selecting the entry that is already active does nothing: changeSort returns early when neither mode nor direction changes, so no pointless re-listing or preference write happens. The Descending entry toggles the direction while keeping the mode.

As an example, take a folder with a subfolder "Alpha", a file "amp" of 500 bytes modified yesterday and a file "beta" of 10 bytes modified last week. Under the present lines the order is whatever TFileManager.get returns, and no menu action changes it. Under the new lines, sorting by name gives Alpha, amp, beta; by size descending gives Alpha, amp, beta again, because the folder stays first and 500 comes before 10; by date ascending gives Alpha, beta, amp. With search text "a" active and the mode switched to date ascending, the list shows Alpha, beta, amp, since all three contain "a", in the new order instead of the full unfiltered folder.

Other visible behaviour stays as it was. Results handed back to the caller, the save and open paths, titles and messages are untouched, and the class header comment and the comment on load are updated to say the listing is ordered before it is copied. A test should pin that the default mode keeps the order of TFileManager.get, that name, date and size modes keep folders first in both directions, that ties fall back to the name, that an out-of-range stored mode reads as default, that the choice survives a new activity instance, and that a non-empty query is still applied after the sort changes.

@@ -2,8 +2,10 @@
  * Lets the user browse the app's private files folder and either pick a name under which to save
  * the current project or pick a project file to open, with move, copy, paste, rename, delete and
  * new-folder actions along the way. onCreate reads the requested action from the launching intent,
- * or restores the folder, action and pending move or copy from saved state. refresh then fills
- * files and allData through TFileManager and binds a fresh adapter. Tapping a folder descends into
+ * or restores the folder, action and pending move or copy from saved state, and reads the sort
+ * order the user last chose. refresh then fills files and allData through TFileManager, puts them
+ * in that order and binds a fresh adapter; the options menu changes the order and remembers it
+ * across launches. Tapping a folder descends into
  * it; in save mode tapping a file copies its name into the entry field, otherwise ProjectConverter
  * upgrades the file in the background. Either way the chosen path goes back to the caller through
  * setResult before finish, and the search box narrows the shown list by name.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.jalratec.droidtesla.util.TFileUtils;
 import org.jalratec.droidtesla.util.Util;
@@ -56,6 +63,32 @@
     public static final int COMMAND_DELETE = 2;
     public static final int COMMAND_COPY = 3;
     public static final int COMMAND_PASTE = 4;
+    
+    /**
+     * Orders the listing can be shown in. SORT_DEFAULT keeps the order TFileManager returns; the
+     * others put folders before files and order each group by name, modification date or size.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+    
+    /**
+     * Options menu ids for the sort submenu, kept small so they cannot clash with resource ids.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 103;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 104;
+    private static final int MENU_SORT_REVERSE = Menu.FIRST + 105;
+    private static final int GROUP_SORT = Menu.FIRST + 100;
+    
+    /**
+     * Keys under which the sort choice is kept in the activity preferences.
+     */
+    private static final String PREF_SORT_MODE = "file_manager_sort_mode";
+    private static final String PREF_SORT_ASCENDING = "file_manager_sort_ascending";
     /**
      * Pending move or copy: the source path and which of the two it is. It is set from the context
      * menu, carried across recreation by onSaveInstanceState, and cleared by paste only after that
@@ -96,6 +129,17 @@
     ArrayList<TFile> allData = new ArrayList<TFile>();
     private Filter filter;
     MyAdapter mAdapter;
+    
+    /**
+     * Current sort choice, read from the preferences in onCreate and written back on every change.
+     */
+    public int sortMode = SORT_DEFAULT;
+    public boolean sortAscending = true;
+    
+    /**
+     * Last text typed in the search box, re-applied after a sort change rebuilds the listing.
+     */
+    private String currentQuery = null;
     
     
 	/** Called when the activity is first created. */
@@ -113,6 +157,8 @@
 
         File filesDir = getFilesDir();
         rootPath = filesDir.getAbsolutePath();
+        // Read before either branch lists the folder, so the first listing is already sorted.
+        loadSortPreferences();
         path = null;
         // A saved path means the activity is being recreated; restoring then goes through
         // doRestoreInsState instead of reading the intent.
@@ -335,8 +381,10 @@
     }
     /**
      * Titles the screen relative to rootPath, e.g. root "/x/files" and folder "/x/files/Circuits"
-     * give "/Circuits", and "/" at the root. files and allData are refilled together and a new
-     * adapter is bound, so the new listing is shown unfiltered even if search text remains.
+     * give "/Circuits", and "/" at the root. files is put in the chosen sort order before allData
+     * copies it, so filter results keep that order too. files and allData are refilled together
+     * and a new adapter is bound, so the new listing is shown unfiltered even if search text
+     * remains.
      */
     private void load(File dir) {
 
@@ -349,6 +397,7 @@
     	
     	ListView lv = (ListView)findViewById(R.id.file_manager_list_view);
     	files = TFileManager.get(dir);
+    	sortList(files);
     	allData.clear();
     	allData.addAll(files);
     	mAdapter = new MyAdapter();
@@ -411,6 +460,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.file_manager_menu, menu);
+
+	    // Sort submenu: one exclusive choice of order plus a separate direction toggle.
+	    SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+	    sortMenu.add(GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default order");
+	    sortMenu.add(GROUP_SORT, MENU_SORT_NAME, 1, "Name");
+	    sortMenu.add(GROUP_SORT, MENU_SORT_DATE, 2, "Date modified");
+	    sortMenu.add(GROUP_SORT, MENU_SORT_SIZE, 3, "Size");
+	    sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+	    sortMenu.add(Menu.NONE, MENU_SORT_REVERSE, 4, "Descending").setCheckable(true);
 
         // Search menu item
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -422,6 +480,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 getFilter().filter(newText);
                 return true;
             }
@@ -444,6 +503,16 @@
 			pasteItem.setVisible(false);
 		} else {
 			pasteItem.setVisible(true);
+		}
+
+		// Mark the active order; the direction toggle has no effect on the default order.
+		MenuItem sortItem = menu.findItem(menuIdForSort(sortMode));
+		if(sortItem != null)
+			sortItem.setChecked(true);
+		MenuItem reverseItem = menu.findItem(MENU_SORT_REVERSE);
+		if(reverseItem != null) {
+			reverseItem.setChecked(!sortAscending);
+			reverseItem.setEnabled(sortMode != SORT_DEFAULT);
 		}
 
 		return super.onPrepareOptionsMenu(menu);
@@ -493,6 +562,21 @@
 	        	return true;
 	        case R.id.paste_folder:
 	        	paste();
+	        	return true;
+	        case MENU_SORT_DEFAULT:
+	        	changeSort(SORT_DEFAULT, sortAscending);
+	        	return true;
+	        case MENU_SORT_NAME:
+	        	changeSort(SORT_BY_NAME, sortAscending);
+	        	return true;
+	        case MENU_SORT_DATE:
+	        	changeSort(SORT_BY_DATE, sortAscending);
+	        	return true;
+	        case MENU_SORT_SIZE:
+	        	changeSort(SORT_BY_SIZE, sortAscending);
+	        	return true;
+	        case MENU_SORT_REVERSE:
+	        	changeSort(sortMode, !sortAscending);
 	        	return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -614,6 +698,65 @@
 		} catch(Throwable t) {
 			Util.instance().exception(t);
 		}
+	}
+	
+	/**
+	 * Applies a new sort choice: stores it, lists the folder again so the default order can be
+	 * restored from a fresh listing, and re-applies any search text still in the box. Choosing the
+	 * order already active does nothing.
+	 */
+	private void changeSort(int mode, boolean ascending) {
+		if(mode == sortMode && ascending == sortAscending)
+			return;
+
+		sortMode = mode;
+		sortAscending = ascending;
+		saveSortPreferences();
+		refresh();
+		if(currentQuery != null && currentQuery.length() > 0)
+			getFilter().filter(currentQuery);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Sorts the listing in place; the default order leaves it exactly as TFileManager returned it.
+	 */
+	private void sortList(ArrayList<TFile> list) {
+		if(sortMode == SORT_DEFAULT)
+			return;
+		Collections.sort(list, new FileComparator(sortMode, sortAscending));
+	}
+
+	private int menuIdForSort(int mode) {
+		switch(mode) {
+		case SORT_BY_NAME:
+			return MENU_SORT_NAME;
+		case SORT_BY_DATE:
+			return MENU_SORT_DATE;
+		case SORT_BY_SIZE:
+			return MENU_SORT_SIZE;
+		default:
+			return MENU_SORT_DEFAULT;
+		}
+	}
+
+	/**
+	 * Reads the remembered sort choice; an unknown stored mode falls back to the default order.
+	 */
+	private void loadSortPreferences() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_SORT_MODE, SORT_DEFAULT);
+		if(mode < SORT_DEFAULT || mode > SORT_BY_SIZE)
+			mode = SORT_DEFAULT;
+		sortMode = mode;
+		sortAscending = prefs.getBoolean(PREF_SORT_ASCENDING, true);
+	}
+
+	private void saveSortPreferences() {
+		getPreferences(Context.MODE_PRIVATE).edit()
+			.putInt(PREF_SORT_MODE, sortMode)
+			.putBoolean(PREF_SORT_ASCENDING, sortAscending)
+			.commit();
 	}
 	
 	/**
@@ -805,6 +948,73 @@
     }
     
     /**
+     * Orders folders before files, then by the chosen key, with the name as tie-breaker so equal
+     * dates or sizes still give a fixed order. Dates and sizes are read from disk once per file
+     * and kept for the whole sort, so a file changing during the sort cannot make the comparisons
+     * contradict each other. Descending reverses the order inside each group only.
+     */
+    private static class FileComparator implements Comparator<TFile> {
+
+        private final int mode;
+        private final boolean ascending;
+        private final IdentityHashMap<TFile, Long> keys = new IdentityHashMap<TFile, Long>();
+
+        FileComparator(int mode, boolean ascending) {
+            this.mode = mode;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(TFile a, TFile b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if(aDir != bDir)
+                return aDir ? -1 : 1;
+
+            int result = 0;
+            // Folder sizes are not meaningful, so folders fall back to their names in size mode.
+            if(mode == SORT_BY_DATE || (mode == SORT_BY_SIZE && !aDir))
+                result = compareLongs(key(a), key(b));
+            if(result == 0)
+                result = compareNames(a, b);
+            return ascending ? result : -result;
+        }
+
+        private long key(TFile tf) {
+            Long cached = keys.get(tf);
+            if(cached != null)
+                return cached.longValue();
+
+            long value = 0;
+            String filePath = tf.getAbsolutePath();
+            if(filePath != null) {
+                File f = new File(filePath);
+                value = (mode == SORT_BY_DATE) ? f.lastModified() : f.length();
+            }
+            keys.put(tf, Long.valueOf(value));
+            return value;
+        }
+
+        private static int compareLongs(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        private static int compareNames(TFile a, TFile b) {
+            String an = a.getName();
+            String bn = b.getName();
+            if(an == null || bn == null) {
+                if(an == bn)
+                    return 0;
+                return an == null ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(an, bn);
+            if(result == 0)
+                result = an.compareTo(bn);
+            return result;
+        }
+    }
+    
+    /**
      * Upgrades the chosen file in the background before it is opened. A subcircuit gets one
      * transform when needed; a circuit below 3.5 gets the 3.5 and then the 4.0 transform in order,
      * and one below 4.0 only the latter. publishProgress only triggers the spinner, so files
